The network monitor can report a label and a numeric code that disagree, or describe a network that is gone. After a disconnect broadcast the label becomes empty but the code still says Wi-Fi or 4G. A mobile network whose subtype has no generation mapping gets whatever label was stored last, so it can come back as "wifi". The receiver also fails on a broadcast with no action. Whenever no Wi-Fi or mapped mobile network is detected, both values should read as unknown, so crash reports don't carry a stale connection type.

Today detectNetworkType writes networkType and networkTypeCode only when it recognises a connection: Wi-Fi sets "wifi" and 1, and a mapped mobile subtype sets one of "2G" to "5G" with 2 to 5. Every other path returns an empty string and leaves both fields alone. These paths are a missing ConnectivityManager, a missing permission, no active network, a network that is not connected, a connected type that is neither Wi-Fi nor mobile, and a caught exception. The comment above the permission check says so outright, and the field comment says the code "stays 0 until" a network is seen, which means it never goes back to 0.

That matters because ConnectivityReceiver assigns the return value to networkType. After a disconnect the label becomes empty while networkTypeCode keeps its last value. The receiver's own comment admits this. The crash handler reads the singleton for its "conn_type" entry, so a crash while offline can probably be reported as Wi-Fi or 4G depending on which field it uses.

The mobile branch has a sharper version of the same problem. The switch has no default, and after it the method returns networkType. If a device reports a subtype that none of the cases list, nothing is assigned, and the method returns whatever label the previous detection left behind. For example, say the device was on Wi-Fi, so the fields hold "wifi" and 1, and it then moves to a mobile network with an unlisted subtype. Today the method returns "wifi" and the code stays 1. After the change it returns "" and the code is 0. In the disconnect case the fields today end up as "" and 1, and after the change they are "" and 0.

I want one rule: whenever the method's answer is empty, both fields are cleared together. I'll add a small private helper that sets networkType to "" and networkTypeCode to 0 and returns the empty label. Every empty return in the method then becomes a call to it. These are the manager check, the permission check, the null and not-connected checks, and the trailing return after the catch. Because the catch falls through to that trailing return, an exception also clears both fields, and the catch block itself can stay as it is. The switch gets a default case that calls the helper, so the following `return networkType` yields "" for an unmapped subtype instead of a stale label.

I considered clearing only on the "offline" paths and keeping old values when detection cannot run, such as a missing manager, missing permission or an exception. But the receiver already blanks the label on all of those, so keeping the code would just keep the mismatch. Clearing everywhere is the only choice that makes the two fields agree. Going the other way, and not touching the label on failure, would change what the receiver stores today, which I don't want.

The receiver has its own edge case. It calls intent.getAction().equals(...), which throws if the action is null. A receiver registered for connectivity changes should not crash the app over an odd broadcast. I'll return early on a null intent and compare with the constant on the left, so a null action simply doesn't match. The assignment networkType = detectNetworkType() stays. It is now redundant, but harmless, and it keeps the receiver's behaviour readable. Its comment needs rewording, since the code no longer keeps its last value.

Comments to mend: the field comment on networkTypeCode becomes "0 whenever no Wi-Fi or mapped mobile network is detected", the comment above the permission check now says the early returns clear both fields, and the trailing comment mentions the clearing. The comment about a null context still holds: the call throws, the catch logs it, and the method returns an empty string, now with cleared fields.

A test should pin down several things. First, a Wi-Fi detection followed by a disconnected NetworkInfo leaves "" and 0. Second, a Wi-Fi detection followed by a mobile network with an unlisted subtype returns "" rather than "wifi" and leaves code 0. Third, an Ethernet-type connection clears both. Fourth, a mapped subtype such as LTE still gives "4G" and 4. Fifth, onReceive with a null action does nothing and doesn't throw.

@@ -29,10 +29,20 @@
     public Context context;
     public String networkType = "";
     /**
-     * 1 for Wi-Fi and 2 to 5 for 2G through 5G. It stays 0 until a Wi-Fi or mapped mobile network
-     * is seen.
+     * 1 for Wi-Fi and 2 to 5 for 2G through 5G. It is 0 whenever no Wi-Fi or mapped mobile network
+     * is detected, matching an empty networkType.
      */
     public int networkTypeCode = 0;
+
+    /**
+     * Forgets the last detected type so the label and the code never disagree, and returns the
+     * empty label for callers to pass on.
+     */
+    private String clearNetworkType() {
+        networkType = "";
+        networkTypeCode = 0;
+        return networkType;
+    }
 
     public static NetworkMonitor getInstance() {
         if (null == instance) {
@@ -51,18 +61,18 @@
                 connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
             }
             if (connectivityManager == null) {
-                return "";
+                return clearNetworkType();
             }
 
-            // Each early empty-string return here and below leaves networkType and networkTypeCode
-            // as they were.
+            // Each early empty-string return here and below clears networkType and networkTypeCode
+            // together, so a stale label or code never outlives the network it described.
             if (PermissionChecker.check(context, Manifest.permission.ACCESS_NETWORK_STATE) != PackageManager.PERMISSION_GRANTED) {
-                return "";
+                return clearNetworkType();
             }
 
             NetworkInfo netWorkInfo = connectivityManager.getActiveNetworkInfo();
-            if (netWorkInfo == null) return "";
-            if (!netWorkInfo.isConnected()) return "";
+            if (netWorkInfo == null) return clearNetworkType();
+            if (!netWorkInfo.isConnected()) return clearNetworkType();
             if (netWorkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
                 networkType = "wifi";
                 networkTypeCode = 1;
@@ -106,6 +116,10 @@
                         networkTypeCode = 5;
                         networkType = "5G";
                         break;
+                    default:
+                        // A subtype with no generation mapping must not report whatever was seen last.
+                        clearNetworkType();
+                        break;
                 }
                 return networkType;
             }
@@ -113,16 +127,17 @@
             Logger.INSTANCE.logException(t);
         }
         // Reached for connected networks other than Wi-Fi and mobile, such as Ethernet, and after
-        // a caught exception.
-        return "";
+        // a caught exception. Both fields are cleared.
+        return clearNetworkType();
     }
 
     public class ConnectivityReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (intent.getAction().equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
-                // Writes to the outer instance's field. An empty result overwrites the label,
-                // while networkTypeCode keeps its last value.
+            if (intent == null) return;
+            if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+                // Writes to the outer instance's field. An empty result has already cleared both
+                // the label and networkTypeCode.
                 networkType = detectNetworkType();
             }
         }
